The album grid forgets what the user searched for. When the screen is rotated or the fragment is rebuilt, it quietly goes back to listing every album and the search box comes back empty. The retry button on the error screens also drops the search and reloads everything, even though the failed request was for the user's text. The typed search should survive recreation, show up again in the toolbar search box, and be what retry asks for again. That way a network hiccup or a rotation does not throw away what the user was looking for.

Every path that loads albums, except scroll paging, goes through search. It stores Uri.encode(query) in the query field, sets pageNumber to 1, clears reachedEnd and posts loadAlbums one millisecond later. The fragment never keeps the text the user actually typed. It only keeps the encoded form, and that form is overwritten by whatever search is given next. onCreateView always ends with search(""), and the retry button on the empty view also calls search(""). Nothing in the fragment saves instance state.

So a search is lost whenever onCreateView runs again. Take a user who types "blue" and rotates the device. The new instance runs onCreateView, search("") sets query to "", and loadAlbums asks for page 1 of everything. onCreateOptionsMenu inflates a fresh SearchView, which comes up collapsed and empty. The results no longer match any search, and the user has to type the text again. The retry button has the same flaw. If "blue" fails with the server error or the offline message, tapping retry sends an empty query. The user gets the full catalogue while the toolbar still shows "blue", so the screen and the search box disagree.

I want one field that holds the raw search text: searchText, starting at "". I will not try to get the text back by decoding query. Uri.encode turns "rock & roll" into "rock%20%26%20roll", and that is not what the search view should show. Keeping the raw text next to the encoded one is simpler and exact. search will set searchText to query, or to "" if it gets null. query itself stays Uri.encode(query) as it is today, so the loader receives the same value for every input it received before.

For recreation I override onSaveInstanceState and put searchText under a private key, STATE_SEARCH_TEXT. In onCreateView the first search then takes its text from one of three sources. If savedInstanceState is non-null, I read the key with an empty default. If it is null, I use the current value of searchText. On a brand-new fragment that value is "", so the first load is the same empty search as today. When only the view is rebuilt on the same instance, which probably happens when MainActivity's showFragment puts fragments on a back stack and the user comes back, the field still holds the last search and that search runs again.

With the rotation example, the new lines give this: the saved bundle holds "blue", onCreateView calls search("blue"), query becomes "blue", pageNumber becomes 1, and the first request is page 1 of the "blue" results, not page 1 of everything. With no saved state and a fresh instance, searchText is "" and the behaviour is unchanged.

Showing the text again in the toolbar belongs in onCreateOptionsMenu, because every call inflates a new SearchView. When searchText is non-empty I expand the menu item with expandActionView, put the text in with setQuery(searchText, false), and call clearFocus so the keyboard does not pop up after a rotation. The order of these steps matters. Expanding a SearchView clears its text, and setQuery fires the text-change callback. If queryListener were already attached, each of these would call search: first with "", then with "blue". Each call resets to page 1 and cancels the load already pending for "blue". So the listener is attached last, after the restored text is in place, and the restore itself starts no load. I also take the MenuItem into a local so I do not look it up twice.

I considered the other order, attaching the listener first and simply letting the restore trigger a search. It would work in the end, because pendingLoad is cancelled by each newer load. But it would fire an empty search in between. The existing comment in loadAlbums already calls out the search view restoring its empty text as a source of overlapping page-1 requests. I do not want to rely on cancellation to hide a request I can avoid entirely.

Retry becomes search(searchText). If "blue" failed because the device was offline, retry now asks for "blue" again, page 1. That matches what the search box shows, and it is what the user meant by retry. One case is worth stating: the no-data layout also has btn_empty_try. On that screen retry now repeats a search that returned "-1" instead of falling back to all albums. I accept that, because the search box still holds the text and clearing it is how the user asks for everything. Collapsing the search view probably still sends onQueryTextChange(""), which goes through search and resets searchText to "", so the saved state follows the visible box.

Some things stay the same. pageNumber and reachedEnd are still reset only inside search, and scroll paging still calls loadAlbums directly. So later pages of a restored search use the same query field and append as before. onStart still clears the adapter and albums when pageNumber is 1. newInstance is untouched and still stores the item under "ITEM_PRODUCTION". The static call that the catalogue test makes through reflection therefore gets the same fragment, and the new saved state does not touch the item id that scopes requests.

searchText persists even when there is no network. search sets it before loadAlbums runs, so the offline branch leaves it in place and the retry on the internet layout repeats it. If onSaveInstanceState runs after the view is gone, the field is still valid, because it belongs to the fragment and not to the view.

Several comments become false and need fixing. The file header should say that the typed text is kept across recreation and reused by retry. The comment on the initial search in onCreateView should say where the text comes from. The comment next to setHasOptionsMenu should mention that the menu restores the text. The retry comment should no longer claim an empty query. The field comment needs to describe the raw text and where it is used.

A test should pin down three things. First, after search("blue") and a save, the bundle holds "blue" under the key, and a fragment created with that bundle sends "blue" on its first page-1 request. Second, the first request of a fresh fragment with no bundle is still the empty query. Third, the retry button on an error view calls search with the current text and not "". A check on the menu would confirm that expanding and restoring the text does not post an extra loadAlbums.

Altogether the work touches the header comment, the field declarations, the end of onCreateView plus the new onSaveInstanceState, search, onCreateOptionsMenu and the retry handler in updateEmptyState. All of it serves one purpose: the search the user typed stays the search being shown.

@@ -5,7 +5,9 @@
  * end posts the next page through the same loader. The loader's onStart clears the list and
  * adapter when the page is 1, and onResult appends a page, marks the end, or records an error
  * message that updateEmptyState turns into a matching empty view. The albums list, pageNumber,
- * reachedEnd, loading and pendingLoad are state shared by all these callbacks.
+ * reachedEnd, loading and pendingLoad are state shared by all these callbacks. The typed search
+ * text is kept across view and instance recreation, shown again in the search view and reused by
+ * the retry button.
  */
 package app.browse;
 
@@ -72,6 +74,13 @@
      * the empty layout; query is the encoded search text sent with each page.
      */
     private String errorMessage = "", query;
+    /**
+     * The search text as typed, before encoding. It outlives the view, is saved with the instance
+     * state under STATE_SEARCH_TEXT, is put back into the search view when the menu is rebuilt and
+     * is what the retry button searches for again.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
     /**
      * Next page to request: it starts at 1 and grows by one on each successful page, and the value
      * 1 also tells onStart to clear old results.
@@ -131,14 +140,29 @@
         // Creates the adapter that the span lookup and the loader callbacks rely on, so it has to
         // run before the first search.
         setupRecycler();
-        // The initial load is an empty search, which sets page 1 and posts loadAlbums rather than
-        // calling it inline.
-        search("");
-
-        // Lets onCreateOptionsMenu run, which is where the search view gets queryListener.
+        // The initial load repeats the search that was active before: the saved text after the
+        // instance was recreated, the text still held in searchText when only the view was
+        // rebuilt, and an empty search the first time. search sets page 1 and posts loadAlbums
+        // rather than calling it inline.
+        String initialText = searchText;
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        search(initialText);
+
+        // Lets onCreateOptionsMenu run, which is where the search view gets queryListener and the
+        // restored text.
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text so a recreated fragment searches for it again instead of listing
+        // every album.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -164,6 +188,8 @@
      * them, and lets paging go on past an earlier search's end.
      */
     private void search(String query) {
+        // The raw text is kept for saving, restoring into the search view and retrying.
+        searchText = query != null ? query : "";
         // the query is encoded for use in the request
         this.query = Uri.encode(query);
         pageNumber = 1;
@@ -184,7 +210,16 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search_home),
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search that is still active is shown again: the item is expanded and the text put back
+        // before the listener is attached, so neither the expansion nor setQuery starts another
+        // search that would reset the results already loading for this text.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 
@@ -327,9 +362,10 @@
                 view = inflater.inflate(R.layout.layout_err_server, null);
             }
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // Retry restarts from page 1 with an empty query.
+            // Retry restarts from page 1 with the search that failed, so the typed text still
+            // applies and matches what the search view shows.
             view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> {
-                search("");
+                search(searchText);
             });
             emptyContainer.addView(view);
         }
